The two handshake steps that decrypt a payload, getR3Value and getOnLineFlagAndSing, each carry their own copy of the CRC handling. Both throw an index exception when the decrypted text is too short for its fields, although a CRC mismatch gives null. A payload that is too short should be rejected with null as well, with a log message that says why. The CRC handling should exist only once, and the field widths used across the handshake should be stated in one place instead of as bare numbers. Results for well-formed payloads and the existing log texts must stay the same.

getR3Value and getOnLineFlagAndSing do the same job on different payloads. Each one calls AESUtils.aes128CBCDecryptHEX, logs the length of the result, cuts off the last 8 hex characters as a CRC, and computes CRC32Utils.crc32 over the rest. Each then compares the two values without regard to case and returns null on a mismatch. Only afterwards do they differ: the first returns the remaining text as R3, while the second splits it into a two-character flag and a signature.

The weakness is in what happens before the comparison. Both functions check the decrypted text for null, but neither checks that it holds at least 8 characters before calling substring with length minus 8. A shorter text makes the end index negative, so substring throws StringIndexOutOfBoundsException. The return types are nullable and a CRC mismatch is already reported as null, so a caller has every reason to treat null as the rejection signal and no hint that an exception can arrive as well.

A concrete case shows it. Suppose the decrypted text is "A1B2C3", which has 6 characters. Under the present code the length is logged as 6, and then substring(0, -2) throws in either function. With the check in place, the length is still logged as 6, a second message says that the CRC is missing, and the function returns null.

The online step has a second gap of the same kind. Once the CRC matches, it takes value.substring(0, 2) without knowing that value has two characters. If the decrypted text is exactly 8 characters long, value is empty. Should the CRC of the empty string agree with those 8 characters, the call throws after the log has already announced that the CRC check passed. I want that case to end in null too, with its own message, because there is no flag to return.

I could add the missing length check to both functions and stop there. That would be the smaller change, but it would also be one more rule to keep aligned in two copies, and the fact that both copies have the same hole is a good argument against keeping two. So I move decryption, the length check, the split and the comparison into one private function, decryptAndCheckCRC, which returns the content without its CRC, or null. The two public functions keep only what is specific to them.

Another way to avoid the exception is to wrap the substring calls in a try block and turn any exception into null. I reject that because it would also hide mistakes that have nothing to do with a short payload, and it would not say in the log what was wrong. Using takeLast and dropLast would avoid the exception as well, but it would compare a fragment with a full CRC and report a mismatch, which is a misleading description of a text that has no complete CRC at all.

The log texts need care, because they are part of what someone debugging a device reads today. The two copies differ only in a prefix: "R3" in one and "代理上线和签名" in the other. The messages for the length, for the computed CRC and for the passed check are that prefix followed by identical wording, so a label parameter reproduces them exactly. The mismatch message has no prefix in either function and stays as it is. The braces in "${label}和CRC的长度" are required, since Kotlin would otherwise read the Chinese characters after the name as part of the identifier.

The argument checks at the top of the two functions, such as those for an empty playLoad or an empty iv, stay where they are. They test the parameters of the public functions, they already return null, and they run before anything is decrypted or logged. Moving them would gain little. What does go from the top is the pair of early var declarations in the online function and the one in getR3Value, because the values are now assigned once, at the point where they are known.

The widths are the other half of the same problem. The file writes 96 and 32 for the R2 payload, 32 again for K1, K2 and the session key, 8 for the CRC and 2 for the flag. The number 32 means two different things: the length of R2 and the length of an AES-128 key in hex. I give them separate names, R2_LENGTH and KEY_LENGTH, so that nobody later reads one as the other. The R2 payload check becomes the sum of R2_LENGTH and SHA256_LENGTH, which is 32 plus 64 and therefore still 96.

These constants are private to the companion object. They describe the layout that this class takes apart, and publishing them would invite other code to do its own slicing. PlayLoadUtils calls getR3Value and getOnLineFlagAndSing with its own encoding format and IV and returns their results directly, and those calls keep their signatures and return types. A rejected short payload therefore reaches the callers of PlayLoadUtils as null, a value that these functions can already produce.

For a well-formed payload nothing moves. Take a decrypted text of 48 characters: the first 40 become R3 and the last 8 are compared with the computed CRC, before and after. If they match, R3 is returned; if they do not, the result is null. For the online step, a checked content of 66 characters gives a flag of 2 characters and a signature of 64. The order of the messages on these paths is also kept, with the one about the extracted value and signature still following the one about the passed CRC.

I deliberately keep two boundary results as they are. In getR3Value, a decrypted text of exactly 8 characters is long enough for the CRC, so the comparison still decides, and a match still gives an empty R3. In the online step, a content of exactly two characters still gives the flag and an empty signature. Whether an empty R3 or an empty signature should be refused is a question about the protocol, not about index handling, and nothing in these functions answers it. The new conditions therefore use a strict less-than against the width, not less-than-or-equal.

A few comments have to follow the code. The remark about returning null on a CRC mismatch, so that no corrupted R3 reaches createSessionKey, belongs with the call in getR3Value, because the reason is specific to that step. The header should also mention that both encrypted payloads are opened by the same code and that a too-short one is rejected with null, since this is now part of how every encrypted step behaves.

Tests should pin the boundaries. For both functions, a payload that decrypts to fewer than 8 characters should give null, and so should one with a wrong CRC. For the online step, an 8-character text whose CRC matches the empty content should give null, and a content of one flag byte plus a signature should split after the second character. Such tests need payloads encrypted with a known key, which probably means preparing a few fixed hex strings. The derivation steps need only a check that K1, K2 and the session key keep 32 characters each.

@@ -4,6 +4,8 @@
  * K1 decrypts and CRC-checks R3; R3 and K1 yield the session key, which decrypts the online flag.
  * Each step needs the output of the one before, and the caller carries the values between calls,
  * since this class keeps no state.
+ * Both encrypted payloads end in a CRC32 and are opened by the same code. A payload that decrypts
+ * to too few characters is rejected with null, like one whose CRC does not match.
  */
 package com.telbevan.library.utils
 
@@ -14,6 +16,13 @@
     companion object {
 
         private val TAG = BindUtils::class.java.simpleName
+
+        // Field widths in hex characters, two for each byte.
+        private const val R2_LENGTH = 32
+        private const val SHA256_LENGTH = 64
+        private const val KEY_LENGTH = 32
+        private const val CRC_LENGTH = 8
+        private const val ONLINE_FLAG_LENGTH = 2
 
         /**
          * 获取 R1 和 R1Sign
@@ -37,13 +46,13 @@
                 return null
             }
             //小端格式的R2的Hex编码
-            if (playLoad.length != 96) {
+            if (playLoad.length != R2_LENGTH + SHA256_LENGTH) {
                 // 96 hex characters split into 32 for R2 (16 bytes) and 64 for its signature,
                 // which is the length of a SHA-256 digest.
                 return null
             }
-            val r2 = playLoad.substring(0, 32)//小端格式的R2的值
-            val r2Sign = playLoad.substring(32)//小端格式的R2的签名
+            val r2 = playLoad.substring(0, R2_LENGTH)//小端格式的R2的值
+            val r2Sign = playLoad.substring(R2_LENGTH)//小端格式的R2的签名
             Log.e(TAG, "R2小端格式的值：$r2,R2Sign小端格式的签名$r2Sign")
             return arrayOf(r2, r2Sign)
         }
@@ -62,15 +71,14 @@
             // as keyHex for AES-128, and K2 is the remaining 32. A null digest makes both entries
             // null.
             val key = SHA256Utils.getSha256HexEncrypt(r1 + r2 + secret, true)
-            val k1 = key?.substring(0, 32)
-            val k2 = key?.substring(32)
+            val k1 = key?.substring(0, KEY_LENGTH)
+            val k2 = key?.substring(KEY_LENGTH)
             return arrayOf(k1, k2)
         }
 
         @JvmStatic
         fun getR3Value(playLoad: String, encodingFormat: String,
                        k1: String, iv: String): String? {
-            var r3: String
             if (playLoad.isEmpty()) {
                 return null
             }
@@ -83,28 +91,10 @@
             if (iv.isEmpty()) {
                 return null
             }
-            // Decrypts with K1 as a hex key. The plaintext's last 8 hex characters are a 4-byte
-            // CRC32 of what comes before. For example, 48 decrypted characters give a 40-character
-            // R3 and an 8-character CRC.
-            val r3AndCRCValue =
-                AESUtils.aes128CBCDecryptHEX(playLoad, encodingFormat, k1, iv)
-            Log.e(TAG, "R3和CRC的长度：${r3AndCRCValue?.length}")
-            if (r3AndCRCValue != null) {
-                r3 = r3AndCRCValue.substring(0, r3AndCRCValue.length - 8)
-                val crcValue = r3AndCRCValue.substring(r3AndCRCValue.length - 8)
-                val crcCalculate = CRC32Utils.crc32(r3, true)
-                Log.e(TAG, "R3的CRC计算：$crcCalculate")
-                if (crcValue.equals(crcCalculate, true)) {
-                    Log.e(TAG, "R3的CRC校验通过")
-                } else {
-                    Log.e(TAG, "CRC计算：" + crcCalculate + "与报文中的CRC值不匹配：$crcValue")
-                    // On a CRC mismatch, null is returned so no corrupted R3 reaches
-                    // createSessionKey.
-                    return null
-                }
-                return r3
-            }
-            return null
+            // Decrypts with K1 as a hex key. For example, 48 decrypted characters give a
+            // 40-character R3 and an 8-character CRC. On a CRC mismatch, null is returned so no
+            // corrupted R3 reaches createSessionKey.
+            return decryptAndCheckCRC(playLoad, encodingFormat, k1, iv, "R3")
         }
 
         /**
@@ -115,14 +105,12 @@
             // The session key is the first 32 hex characters (16 bytes) of SHA-256 over R3
             // followed by K1. It is the key that getOnLineFlagAndSing expects.
             val sessionKey = SHA256Utils.getSha256HexEncrypt(r3 + k1, true)
-            return sessionKey?.substring(0, 32)
+            return sessionKey?.substring(0, KEY_LENGTH)
         }
 
         @JvmStatic
         fun getOnLineFlagAndSing(playLoad: String, encodingFormat: String,
                                  sessionKey: String, iv: String): Array<String>? {
-            var onLineValue: String
-            var onLineSign: String
             if (playLoad.isEmpty()) {
                 return null
             }
@@ -135,35 +123,22 @@
             if (iv.isEmpty()) {
                 return null
             }
-            val valueAndCRC =
-                AESUtils.aes128CBCDecryptHEX(playLoad, encodingFormat, sessionKey, iv)
-            Log.e(TAG, "代理上线和签名和CRC的长度：${valueAndCRC?.length}")
-            if (valueAndCRC != null) {
-                // The same CRC32 trailer layout as in getR3Value.
-                val value = valueAndCRC.substring(0, valueAndCRC.length - 8)
-                val crcValue = valueAndCRC.substring(valueAndCRC.length - 8)
-                val crcCalculate = CRC32Utils.crc32(value, true)
-                Log.e(TAG, "代理上线和签名的CRC计算：$crcCalculate")
-                if (crcValue.equals(crcCalculate, true)) {
-                    Log.e(TAG, "代理上线和签名的CRC校验通过")
-                    // After the CRC check, the first two hex characters (one byte) are the online
-                    // flag, and the rest is its signature.
-                    onLineValue = value.substring(0, 2)
-                    onLineSign = value.substring(2)
-                    Log.e(
-                        TAG,
-                        "代理上线的值和签名已取出"
-                    )
-                } else {
-                    Log.e(
-                        TAG,
-                        "CRC计算：" + crcCalculate + "与报文中的CRC值不匹配：" + crcValue
-                    )
-                    return null
-                }
-                return arrayOf(onLineValue, onLineSign)
+            // The same CRC32 trailer layout as in getR3Value.
+            val value =
+                decryptAndCheckCRC(playLoad, encodingFormat, sessionKey, iv, "代理上线和签名")
+            if (value == null) {
+                return null
             }
-            return null
+            if (value.length < ONLINE_FLAG_LENGTH) {
+                Log.e(TAG, "代理上线和签名的长度不足，缺少代理上线的值")
+                return null
+            }
+            // After the CRC check, the first two hex characters (one byte) are the online flag,
+            // and the rest is its signature.
+            val onLineValue = value.substring(0, ONLINE_FLAG_LENGTH)
+            val onLineSign = value.substring(ONLINE_FLAG_LENGTH)
+            Log.e(TAG, "代理上线的值和签名已取出")
+            return arrayOf(onLineValue, onLineSign)
         }
 
         /**
@@ -181,6 +156,35 @@
             )
         }
 
+        /**
+         * 解密报文并校验末尾的CRC，返回去掉CRC后的内容
+         */
+        private fun decryptAndCheckCRC(playLoad: String, encodingFormat: String,
+                                       key: String, iv: String, label: String): String? {
+            // The plaintext's last 8 hex characters are a 4-byte CRC32 of what comes before. The
+            // label only names the payload in the log.
+            val valueAndCRC =
+                AESUtils.aes128CBCDecryptHEX(playLoad, encodingFormat, key, iv)
+            Log.e(TAG, "${label}和CRC的长度：${valueAndCRC?.length}")
+            if (valueAndCRC == null) {
+                return null
+            }
+            if (valueAndCRC.length < CRC_LENGTH) {
+                Log.e(TAG, "${label}解密后的长度不足，缺少CRC值")
+                return null
+            }
+            val value = valueAndCRC.substring(0, valueAndCRC.length - CRC_LENGTH)
+            val crcValue = valueAndCRC.substring(valueAndCRC.length - CRC_LENGTH)
+            val crcCalculate = CRC32Utils.crc32(value, true)
+            Log.e(TAG, "${label}的CRC计算：$crcCalculate")
+            if (!crcValue.equals(crcCalculate, true)) {
+                Log.e(TAG, "CRC计算：" + crcCalculate + "与报文中的CRC值不匹配：$crcValue")
+                return null
+            }
+            Log.e(TAG, "${label}的CRC校验通过")
+            return value
+        }
+
 
     }
 
